The command-line entry point of the REST client can only fetch a bare URL. A GET cannot carry query parameters or headers, and a POST always sends an empty body. Any extra arguments are silently ignored, so a request that needs a token header or a JSON payload cannot be tried from the command line, even though `get` and `post` already support all of this. The command line should accept repeatable query parameters and headers for both methods, and a JSON body for POST. Malformed or unknown options should be rejected clearly before anything is sent.

Today `main` reads `args[0]` as the type and `args[1]` as the url. It then calls either `get(url, null, null)` or `post(url, null, null, null)`. Everything after the second argument is dropped without a word. The two library methods behind it are richer than that. Both take a parameter map that becomes query parameters through `target.queryParam`, and a header map that becomes request headers through `target.header`. `post` also takes a data string that it turns into a `JSONObject` body. The command line throws all of this away.

The cause is simply that `main` hard-codes nulls. The fix belongs in `main`. It should build the two maps and the optional body from the remaining arguments and pass them through. `get` and `post` stay exactly as they are. They already skip their loops when a map is empty, because they guard with `CollectionUtil.isEmptyOrNull`.

For the argument shape I want flags followed by a value: `--param key=value`, `--header name:value` and `--data json`. There is an alternative: treat every bare `key=value` after the url as a parameter. That cannot tell parameters from headers and has no room for a body, so explicit flags are the clearer choice. Each flag takes exactly one following argument, so the loop starts at index 2 and consumes two arguments per option. The three flag texts go into private constants. Then the parsing loop and the error messages cannot drift apart.

Parameters split at the first `=`, and headers at the first `:`. Splitting at the first occurrence matters because values can contain the separator. Take `--param filter=a=b`, which must give key `filter` and value `a=b`. A header value like a time `12:30` after the first colon must also survive intact. A small private helper takes the map, the text, the separator and a trim flag. It keeps the two kinds of option from duplicating the same index arithmetic.

Headers are trimmed and query parameters are not. People naturally write `X-Token: example` with a space after the colon, and that space is not part of the header value. Query parameter values, on the other hand, are passed through verbatim. Silently trimming them could change what the server receives. The key check happens after trimming. A header written as `  :x` therefore still counts as having an empty name and is rejected, not sent with a blank name.

I use `LinkedHashMap` for both maps, which needs a new import next to `Map`. `get` and `post` iterate `keySet()` in map order. A linked map keeps query parameters and headers in the order the user typed them, which makes the resulting URL predictable. If a key repeats, the later `put` wins. The usage comment says so, instead of leaving it as a surprise.

The error cases are the next thing to settle. An unknown option throws `IllegalArgumentException` naming it. I check for an unknown flag before checking for a missing value. A trailing `--bogus` should be reported as unknown, not as lacking a value. A known flag at the end with nothing after it throws a "Missing value" error. A pair without its separator, or with an empty key, throws with the offending text. All of this happens while parsing, before any request is built, so nothing goes over the wire for a mistyped command line.

`--data` with `get` is a judgement call. `get` has no body parameter, so silently ignoring the data would repeat the very problem being fixed. I throw `IllegalArgumentException` saying the option is only accepted with post, and the check sits in the `get` branch just before the call. `--data` with `post` is handed straight to `post`. That method already turns malformed JSON into an exception before sending, as the comment above its request says. I do not need to validate JSON a second time in `main`.

Some existing behaviour must hold. Fewer than two arguments still throws `ArrayIndexOutOfBoundsException`, because `args[0]` and `args[1]` are still read first. An unrecognised type still prints nothing when no options follow. The options are parsed before the type dispatch, though. An unrecognised type combined with a malformed option now throws instead of printing nothing. I consider that acceptable, and the usage comment states it. The plain `main(new String[] {"get", url})` call used by the tests now reaches `get` with two empty maps instead of two nulls. Since `isEmptyOrNull` presumably treats both alike, the request and the printed answer stay identical.

Here are two examples. With arguments `get`, the url, `--param`, `page=1`, `--header`, `X-Token: example`, the current code calls `get(url, null, null)`. The server sees neither the page parameter nor the token. With the new code, `get` receives `{page=1}` and `{X-Token=example}`, and the request carries `page=1` as a query parameter and the `X-Token` header with value `example`. With arguments `post`, the url, `--data`, `{"name":"value"}`, the current code posts a null body. The new code passes that string as `data`, and `post` sends it as a JSON object. That matches what the existing library test does through `post(url, Map.of("a", "1"), null, "{\"name\":\"value\"}")`.

The doc comment on `main` currently says that usage is `<get|post> <url>`. It would become false, so it is rewritten. The new comment lists the options, says that keys may repeat and the last value wins, and says that `--data` is for post only. It also keeps the two old statements about other types and short argument lists, and adds that malformed options throw before sending. The helper gets its own short comment about first-separator splitting and trimming. The `get` and `post` methods and `checkResponse` are untouched, so the existing library callers keep working unchanged, including the example program that passes a page parameter and a token header.

A test should pin down several things. `main` with `--param` and `--header` arguments produces the same output as the equivalent direct `get` call with those maps. `--data` with `post` reaches the server as a body. `--data` with `get` throws `IllegalArgumentException`. An unknown flag, a dangling flag, `--param novalue` and `--header :x` each throw `IllegalArgumentException`. A value containing the separator, like `a=b=c`, arrives as `b=c`. One more check should confirm that header whitespace around the colon is dropped.

One limit remains visible. Headers and parameters with the same key cannot carry several values, because the underlying methods take a `Map<String, String>`. Supporting repeated values would mean changing the library signatures that existing callers rely on, so the command line stays within what `get` and `post` accept today.

@@ -5,6 +5,7 @@
 import com.taldevia.util.Util;
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,10 @@
 public class RestClient
 {
 	public static final Logger logger = Util.getLogger(RestClient.class.getName());
+
+	private static final String PARAM_OPTION = "--param";
+	private static final String HEADER_OPTION = "--header";
+	private static final String DATA_OPTION = "--data";
 
 	/**
 	 * Any status other than 200 throws. A 401 names the url, and other statuses use the response's
@@ -114,21 +119,83 @@
 	}
 
 	/**
-	 * Usage is <get|post> <url>. Any other type prints nothing, and fewer than two arguments
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Usage is <get|post> <url> [--param key=value]... [--header name:value]... [--data json].
+	 * Parameters and headers may repeat, and a repeated key keeps its last value. --data is only
+	 * accepted with post and is sent as the JSON body. Any other type prints nothing, and fewer
+	 * than two arguments throws ArrayIndexOutOfBoundsException. An unknown option, an option
+	 * without its value or a malformed pair throws IllegalArgumentException before any request
+	 * is sent, whatever the type.
 	 */
 	public static void main(String[] args)
 		throws Exception
 	{
 		String type = args[0];
 		String url = args[1];
+		Map<String, String> parameters = new LinkedHashMap<>();
+		Map<String, String> headers = new LinkedHashMap<>();
+		String data = null;
+		for (int i = 2; i < args.length; i++)
+		{
+			String option = args[i];
+			if (!PARAM_OPTION.equals(option) && !HEADER_OPTION.equals(option) && !DATA_OPTION.equals(option))
+			{
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if (i + 1 >= args.length)
+			{
+				throw new IllegalArgumentException("Missing value for option: " + option);
+			}
+			String value = args[++i];
+			if (PARAM_OPTION.equals(option))
+			{
+				putPair(parameters, value, '=', false);
+			}
+			else if (HEADER_OPTION.equals(option))
+			{
+				putPair(headers, value, ':', true);
+			}
+			else
+			{
+				data = value;
+			}
+		}
 		if ("get".equals(type))
 		{
-			System.out.println(get(url, null, null));
+			if (data != null)
+			{
+				throw new IllegalArgumentException(DATA_OPTION + " is only accepted with post");
+			}
+			System.out.println(get(url, parameters, headers));
 		}
 		else if ("post".equals(type))
 		{
-			System.out.println(post(url, null, null, null));
-		}
+			System.out.println(post(url, parameters, headers, data));
+		}
+	}
+
+	/**
+	 * Splits text at the first separator and stores the two halves in target. The value may be
+	 * empty and may itself contain the separator; the key may not be empty. When trim is set both
+	 * halves lose their surrounding whitespace before the key is checked.
+	 */
+	private static void putPair(Map<String, String> target, String text, char separator, boolean trim)
+	{
+		int index = text.indexOf(separator);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Expected key" + separator + "value but got: " + text);
+		}
+		String key = text.substring(0, index);
+		String value = text.substring(index + 1);
+		if (trim)
+		{
+			key = key.trim();
+			value = value.trim();
+		}
+		if (key.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty key in: " + text);
+		}
+		target.put(key, value);
 	}
 }
